The dream source layering writes out the same steps for every section: copy each key if it is present, check that the group is not empty, then attach it to the root. The emptiness check is written four times, so a new section could easily miss it and put an empty group into the payload. State each rule once, and keep the resulting payload exactly as it is today.

`layerDreamSource` takes a flat `injectables` object and regroups it into `generationControl`, a date section named by `ctxKey`, `ambientContext` and `optionalContext`. Each of the four blocks creates a fresh `JSONObject`, fills it conditionally, runs `takeIf { it.length() > 0 }` and puts the result on `root`. Inside the blocks, the test with `has` followed by a `put` of `opt` is also spelled out again for `profileId`, `profileControl`, `dateTime`, `customRequest` and the weather and location loop. The section name, which is what a reader looks for first, only appears at the end of each block.

Two rules are mixed together here, so I want one private helper for each. `putSection` builds a section, and attaches it under its name only if it has content. `copyPresent` copies the listed keys that the source holds. Both fit naturally as extensions on `JSONObject`, because the blocks already work with the section as receiver. A table mapping section names to key lists would be shorter still, but it does not fit `optionalContext`: `recentScripts` and `recentIntentions` are copied only when they are non-empty arrays, not merely when they are present. A lambda with receiver lets that section keep its own loop beside the plain copy of `customRequest`, so the stricter rule stays visible where it applies.

The payload must not change, so the details of presence matter. `copyPresent` keeps `has` plus `opt` instead of testing the value, so a key that holds an explicit JSON null is still copied as it is now. Sections are attached in the same order, and keys are put in the same order within each section, so the sequence of `put` calls on every object is unchanged. The choice between `symbolicContext` and `timeContext` is not touched; `ctxKey` is simply passed as the section name.

Take an input with `profileId` set to `night_intention`, a `dateTime` object and nothing else. The present lines give `generationControl` with the `profileId`, and `symbolicContext` with the `dateTime`; the objects for `ambientContext` and `optionalContext` have length 0 and are dropped. With the helpers, the same two sections are filled, and `putSection` skips the other two because their length is 0. Now take an input that has only an empty `recentScripts` array. The present lines produce an empty root, because the array fails its own length check and the section then fails the outer one. The new lines run the same two checks and also return an empty root.

`layerDreamSource` is private, and so are the helpers, so no signature that another file can reach changes. A test would have to go through the public dream rendering. It should pin down that a missing weather value leaves out `ambientContext` entirely instead of producing an empty object, and that the date section takes the right name for `night_intention` and for another profile.

@@ -121,34 +121,37 @@
      */
     private fun layerDreamSource(injectables: JSONObject): JSONObject {
         val root = JSONObject()
-        JSONObject().apply {
-            if (injectables.has("profileId")) put("profileId", injectables.opt("profileId"))
-            if (injectables.has("profileControl")) put("profileControl", injectables.opt("profileControl"))
-        }.takeIf { it.length() > 0 }?.let { root.put("generationControl", it) }
+        root.putSection("generationControl") { copyPresent(injectables, "profileId", "profileControl") }
 
         /**
          * The date section is named symbolicContext for night_intention and timeContext for any
          * other profile.
          */
         val ctxKey = if (injectables.optString("profileId") == "night_intention") "symbolicContext" else "timeContext"
-        JSONObject().apply {
-            if (injectables.has("dateTime")) put("dateTime", injectables.opt("dateTime"))
-        }.takeIf { it.length() > 0 }?.let { root.put(ctxKey, it) }
-
-        JSONObject().apply {
-            listOf("weather", "location").forEach { key ->
-                if (injectables.has(key)) put(key, injectables.opt(key))
-            }
-        }.takeIf { it.length() > 0 }?.let { root.put("ambientContext", it) }
-
-        JSONObject().apply {
-            if (injectables.has("customRequest")) put("customRequest", injectables.opt("customRequest"))
+        root.putSection(ctxKey) { copyPresent(injectables, "dateTime") }
+        root.putSection("ambientContext") { copyPresent(injectables, "weather", "location") }
+        root.putSection("optionalContext") {
+            copyPresent(injectables, "customRequest")
+            // Unlike the other keys, these are copied only when they hold a non-empty array.
             listOf("recentScripts", "recentIntentions").forEach { key ->
                 if (injectables.has(key)) injectables.optJSONArray(key)?.takeIf { it.length() > 0 }?.let { put(key, it) }
             }
-        }.takeIf { it.length() > 0 }?.let { root.put("optionalContext", it) }
+        }
 
         return root
+    }
+
+    /** Attaches the section built by [fill] under [name], or nothing when it stays empty. */
+    private fun JSONObject.putSection(name: String, fill: JSONObject.() -> Unit) {
+        val section = JSONObject().apply(fill)
+        if (section.length() > 0) put(name, section)
+    }
+
+    /** Copies those of [keys] that [source] has; missing keys are left out. */
+    private fun JSONObject.copyPresent(source: JSONObject, vararg keys: String) {
+        keys.forEach { key ->
+            if (source.has(key)) put(key, source.opt(key))
+        }
     }
 
     /**
